When a movie, series or other catalogue item is shared, the message always carries its whole short description, however long it is. In apps that show or accept only a little text, a long description crowds out the rest of the share. We want an optional, configurable maximum length for that description. A longer description should end at a word boundary where possible, with an ellipsis that counts towards the maximum. Series names and live programme messages must stay complete. Without a configured maximum, or with zero or less, shares must read exactly as they do today.

The text for a shared item comes from itemDescription. For a SERIES it returns serieName, a space and shortDescription, and for every other movie type it returns shortDescription alone. In both branches a missing description becomes an empty string, and nothing looks at the length. Whatever the catalogue holds therefore goes into the message in full.

That is a weakness for this class in particular, because its output is read in other apps. A description written for a detail page can run to several sentences, and a recipient in a small message preview may see nothing else. How much text is reasonable is a product decision, so the presenter should accept a limit and not impose one of its own.

I add the limit as a last constructor parameter, maxDescriptionLength, of type () -> Int. The neighbouring isSocialSharingEnabled is already a function that is asked for its value, and the same form lets a limit from configuration change while the presenter is alive. ActivityModule constructs SharePresenter, so the parameter needs a default that keeps this call compiling. The default returns 0, and zero or less means that there is no limit. I prefer this to reading zero as "drop the description", because an unset number in configuration often arrives as 0, and losing all the text would be a poor result of a missing setting.

The shortening belongs in itemDescription, applied to the description before the series name is put in front of it. Cutting the finished message later would be the obvious alternative, but at that point the series name and the description are one string, and a small limit could cut into the name. It would also affect live messages, where the closing part is the day and start time, which is the very information a recipient needs. Working on the description alone avoids both problems.

The new shortenDescription returns its argument unchanged when the limit is zero or less, or when the description's length is at most the limit. A description of exactly the permitted length is thus left alone. Otherwise it reserves one character for the ellipsis and looks backwards from that position for whitespace. The search includes the reserved position itself, so a word that ends right before it is kept whole.

Take the description "A retired detective, haunted by an old case, returns to the harbour town.", which has 73 characters. Today a movie with this description yields all 73. With a limit of 40, the search starts at index 39, which is the first letter of "case", and finds the space at index 38. The result is "A retired detective, haunted by an old…", which is 39 characters long including the ellipsis.

With a limit of 21 the search starts at index 20, which is itself a space, so the text up to there is "A retired detective,". A comma directly before an ellipsis looks like a mistake, so I also strip trailing commas, semicolons and colons together with whitespace. This gives "A retired detective…", 20 characters. For a SERIES named "Harbour Lights", the message becomes "Harbour Lights A retired detective…". The name is outside the limit, so such a message can be longer than 21 characters, and the parameter's comment has to say so.

Some descriptions have no whitespace to cut at, either because the first word is longer than the limit or because the language does not put spaces between words. There the cut falls at the reserved position, since returning only an ellipsis would be useless. That position can land between the two halves of a surrogate pair, for instance inside an emoji, and the receiving app would then show a broken character. If the last kept character is a high surrogate, I therefore move the cut one position back. A limit of 1 leaves room for the ellipsis only, and the search range is then empty, so no index goes out of bounds.

The comment in itemDescription about a trailing space after the series name stays correct, because an empty description is never longer than a positive limit and passes through unchanged. The comment on itemSharingInfo should mention that the limit touches the message only, and the header should mention the option as well. Callers who configure nothing get the same strings as before, since the default of 0 takes the early return.

Tests should pin down the default with a long description, a length equal to the limit, and one character more. They should also cover the two example limits, a SERIES whose name survives a small limit, a text without spaces, and an emoji that straddles the cut. One more case should share a live schedule with a small limit and check that its message is complete. Turning the limit on for users still needs a value supplied where the presenter is constructed, which is a separate decision.

@@ -4,7 +4,8 @@
  * dispatchShare. dispatchShare adds tracking query parameters to the URL and either shows the
  * social bottom sheet or opens the system chooser directly. Dismissing the bottom sheet falls back
  * to the same chooser path, and that path is where the share event is recorded. The activity is
- * mutable state: after detach, no dialog or chooser is shown.
+ * mutable state: after detach, no dialog or chooser is shown. Item descriptions can optionally be
+ * shortened to a configured length before they go into the message.
  */
 package share
 
@@ -53,7 +54,13 @@
     private val profileRepository: ProfileRepository,
     private val isContentSharingTrackingEnabled: () -> Boolean,
     private val isSocialSharingEnabled: () -> Boolean,
-    private val analyticsGlobal: AnalyticsGlobal
+    private val analyticsGlobal: AnalyticsGlobal,
+    /**
+     * Longest item description, in characters and including the ellipsis, that goes into a share
+     * message. Zero or less means no limit. The series name in front of a description is not
+     * counted, and live schedule messages are never shortened.
+     */
+    private val maxDescriptionLength: () -> Int = { 0 }
 ) : ShareHandler, KoinComponent {
 
     /**
@@ -65,6 +72,11 @@
     private val liveSeriePrefix = "live-serie/"
     private val seriePrefix = "serie/"
     private val moviePrefix = "movie/"
+
+    /**
+     * Marks the end of a shortened description; its length counts towards maxDescriptionLength.
+     */
+    private val ellipsis = "\u2026"
 
     /**
      * With tracking off, the URL is only parsed. With tracking on, "ref" is always added; "refp",
@@ -121,7 +133,8 @@
 
     /**
      * itemType is passed in because each caller derives it differently (from the pid, or from
-     * itemTypeForSocialSharing).
+     * itemTypeForSocialSharing). maxDescriptionLength affects only the message; the subject and the
+     * URL always use the full title.
      */
     private fun itemSharingInfo(item: SharedItem, itemType: ItemType, detailView: String): SharingInfo {
         return SharingInfo(
@@ -201,13 +214,40 @@
     }
 
     private fun itemDescription(item: SharedItem): String {
+        // Only the description is shortened, so the series name always stays complete.
+        val description = shortenDescription(item.shortDescription.orEmpty())
+
         // For SERIES the series name is prepended with a space, so a missing description leaves a
         // trailing space.
         return if (MovieType.SERIES == item.movieType) {
-            "${item.serieName} ${item.shortDescription.orEmpty()}"
+            "${item.serieName} $description"
         } else {
-            item.shortDescription.orEmpty()
-        }
+            description
+        }
+    }
+
+    /**
+     * Returns the description unchanged if there is no limit or if it fits. Otherwise it is cut at
+     * the last whitespace that leaves room for the ellipsis, or inside the word if there is none.
+     */
+    private fun shortenDescription(description: String): String {
+        val limit = maxDescriptionLength()
+        if (limit <= 0 || description.length <= limit) {
+            return description
+        }
+
+        val hardCut = limit - ellipsis.length
+        // The search includes hardCut itself, so a word that ends right before it is kept whole.
+        val wordCut = (hardCut downTo 1).firstOrNull { description[it].isWhitespace() }
+        val cut = when {
+            wordCut != null -> wordCut
+            // Never separate the two halves of a surrogate pair, such as an emoji.
+            hardCut > 0 && description[hardCut - 1].isHighSurrogate() -> hardCut - 1
+            else -> hardCut
+        }
+
+        return description.substring(0, cut)
+                .trimEnd { it.isWhitespace() || it in ",;:" } + ellipsis
     }
 
     /**
